Bills whose options all share one plan crash the bill detail screen when there is only one installment count, or when no single-payment option is offered. Such bills are payable, so the screen should show whatever options exist, without an empty installment section.

onBillLoaded picks a layout from the distinct plans and distinct counts. A single plan only reaches buildPartialItems when counts.size is greater than 1, so a bill with one plan and one count falls through to the else branch and throws AssertionError("Not supported state"). The branch that does accept a single plan has a gap of its own: buildPartialItems looks up the cash option with first { it.count == 1 }, which throws NoSuchElementException when every option has a count above 1. In both cases the customer has a valid option to choose and gets a crash instead.

Take a bill with only Credit×1. Today plans.size is 1 and counts.size is 1, so no branch matches and the AssertionError is thrown. With the new condition it reaches buildPartialItems and yields one row labelled with R.string.total. Take Credit×3 and Credit×6 next. Today they reach buildPartialItems and fail in first; afterwards they yield the installment header followed by two amount cells.

I could add a fourth branch with its own builder for the single-option bill, but that would leave the missing count-1 case broken and would need its own handling for a lone Credit×3. The partial layout already consists of exactly the two sections needed, so I prefer to make each section depend on its options being present. Relaxing the condition to plans.size == 1 is then safe for any mix of counts from 1 upwards. The else branch stays, because an empty installments list still has nothing to show and should keep failing loudly.

A single plan that has both a count-1 option and larger counts keeps its present rows in the same order, and the conditions for several plans are untouched. Tests should pin down the items for Credit×1 alone, for Credit×3 alone, for Credit×3 with Credit×6, and for Credit×1 with Credit×3, as well as the AssertionError for an empty list. The comment above the when and the KDoc of buildPartialItems both describe the old limits, so they have to change too.

@@ -116,13 +116,14 @@
 
     override fun onBillLoaded(event: PaymentContract.Event.BillLoaded) {
         // Distinct plans and counts choose the layout. Example: Debit×1, Credit×1, Credit×3 and
-        // Credit×6 give two plans and three counts, so the full summary is built. One plan with
-        // one count matches no branch and throws.
+        // Credit×6 give two plans and three counts, so the full summary is built. A single plan
+        // gets the partial layout whatever its counts are. Only an empty list matches no branch
+        // and throws.
         val plans = event.installments.map { it.plan }.distinct()
         val counts = event.installments.map { it.count }.distinct()
         val items = when {
             plans.size > 1 && counts.size > 1 -> buildFullSummaryItems(event.config, event.installments)
-            plans.size == 1 && counts.size > 1 -> buildPartialItems(event.config, event.installments)
+            plans.size == 1 -> buildPartialItems(event.config, event.installments)
             plans.size > 1 && counts.size == 1 -> buildDebitCreditItems(event.installments)
             else -> throw AssertionError("Not supported state")
         }
@@ -191,19 +192,23 @@
     }
 
     /**
-     * Used for a single plan with several counts: the first count-1 option becomes a full-width
-     * row labelled Total, followed by installment cells built the same way as in
-     * buildFullSummaryItems.
+     * Used for a single plan: the first count-1 option, if any, becomes a full-width row labelled
+     * Total. Options with a count above 1, if any, follow under an Installment header, in cells
+     * built the same way as in buildFullSummaryItems.
      */
     private fun buildPartialItems(
         config: TransactionConfig,
         installments: List<InstallmentOption>
     ): List<SummaryAdapter.SummaryItem> {
-        val cashInstallment = installments.first { it.count == 1 }
+        val cashInstallment = installments.firstOrNull { it.count == 1 }
         val extra = installments.filter { it.count > 1 }
         return buildList {
-            add(SummaryAdapter.SummaryItem.TransactionItem(cashInstallment, getString(R.string.total)))
-            add(SummaryAdapter.SummaryItem.HeaderItem(getString(R.string.installment)))
+            if (cashInstallment != null) {
+                add(SummaryAdapter.SummaryItem.TransactionItem(cashInstallment, getString(R.string.total)))
+            }
+            if (extra.isNotEmpty()) {
+                add(SummaryAdapter.SummaryItem.HeaderItem(getString(R.string.installment)))
+            }
             addAll(extra.map {
                 val amount = AmountFormatter.format(config.currency, config.amount / it.count)
                 val text = "${it.count} x $amount"
